The get method of ComponentSupplier is hard to scan. Most kinds are answered by constructing one class, but kinds 1, 4 and 19 spell out their whole assembly inside the switch, and kind 19 adds a nested try and catch with its own rules. We want get to read as a short list from kind code to supplied object, with each long assembly readable on its own. This is a readability rework only: every kind must supply what it supplies today, including the payment fallback, its logged message and the type check.

The class has one job: turn a kind code fixed at construction into a freshly supplied object. The natural way to read get is as a table, looking up a number and seeing what comes back. Kind 2 shows the form at its best, since one return statement with a nested constructor call says everything. The trouble is that a few kinds break that form badly enough to hide the table around them.

Kind 1 builds a parser factory with code 24, reads a JSON string, defines a serializer supplier, wraps an initializer and only then returns a FlexActionDefinition. Kind 4 prepares a serializer, a matcher, an initializer and a singleton list before returning a SectionDefinition. Both are straight-line code with no decisions in them, but each makes the reader work through local variables to learn which object the kind stands for.

Kind 19 is the worst of the three because it has real control flow. It declares a PaymentSdkBridge variable, fills it inside a try, possibly throws from within that try, refills it in the catch and returns it after both. Two concerns are mixed there: how the adapter is obtained by reflection, and what happens when that does not work. Someone changing the fallback has to read past constructor lookup, method lookup and a return type check to find it.

I want the switch to choose and nothing more. Each of the three long kinds gets a private static method that returns the specific type it builds, and the case becomes a single call. Static is right because none of this code reads kind or any other instance state, and the modifier makes that plain. The specific return types also document the kinds better than the Object that get has to declare.

For kind 19 I split once more. One method does the reflective work and declares ReflectiveOperationException, which covers the checked exceptions of getConstructor, newInstance, getMethod and invoke. A second method calls it, catches Throwable, logs and returns the fallback. With each path returning directly, the variable that is assigned in two places disappears, and the fallback policy fits in a few lines.

The catch has to stay as wide as it is. Narrowing it to ReflectiveOperationException would look tidy next to the new throws clause, but it would let the IllegalStateException from the type check escape, and also any linkage error raised if the adapter class cannot be loaded. Both end in the fallback today. The class literal for PaymentSdkAdapterFactory is still evaluated inside the guarded call, so such an error still reaches the same handler.

Kinds 14 and 28 are a smaller case of the same awkwardness. Each names a local only to pass it to a constructor on the next line. A private method for that would be heavier than the code it holds, so I nest the constructor call, just as kind 2 does with DefaultStyleSource. Kind 14 still wraps a ModelMappers made with 13, and kind 28 still wraps a FeedbackMapper2 in a CardUiMapper.

I considered splitting the class so that each long kind has its own provider. That would serve the same reader, but the kind code is how callers select a dependency: AddressTimePickerComponent2 passes 0, ServiceComponent passes 2 and PromoTimerComponent passes 28, and DependencyProviderFactory casts a provider to ComponentSupplier before calling get. Changing the shape of the class would push work onto those callers for no gain to them. Replacing the switch with a map of suppliers is also possible, but it would bring in state the class does not need.

Take kind 19 with a create method whose declared return type is String. Under the present lines isAssignableFrom gives false, the IllegalStateException is thrown inside the try, the catch logs "Failed to create PaymentSdkAdapter" with 12 as the last argument, and get returns a PaymentUiFactory built with 1. Under the new lines the exception leaves the reflective method, lands in the catch of the method that called it, produces the same log call and returns the same kind of fallback object.

Take kind 14 as the plain example, which is also what the boolean constructor always selects. Today get makes a ModelMappers with 13, stores it and returns an ItemTextLayoutFactory around it. Afterwards it returns an ItemTextLayoutFactory around a ModelMappers made with 13. Two consecutive calls give two distinct factories in both versions, because nothing is stored in a field.

One edge case deserves care because the rework could change it by accident. If create returns null at run time while declaring a suitable type, the present code accepts that null: the cast succeeds, the catch is never entered and get returns null. Returning the cast result directly keeps this. Whether null ought to trigger the fallback is a separate question with a visible effect, so I leave it alone here.

In kind 1 the timing matters as well. The serializer is fetched only when the Function0 is invoked, and the initializer sits behind a lazy with LazyThreadSafetyMode.NONE. I move those statements as they are, in the same order, and take their comments along, since they explain choices that are not obvious from the calls. The empty list and the false at the end of the constructor call stay where they are.

The header comment needs attention too. It describes kinds 1, 4 and 19 correctly, but it should tell the reader where their assembly now lives. Its statement that every case except the reflective result constructs new objects on each call remains true. A short comment on get itself records the rule that cases only choose, so that the next kind needing several steps does not grow inside the switch again.

A test should pin the results by kind: a FlexActionDefinition for 1, a SectionDefinition for 4, an ItemTextLayoutFactory for 14, a CardUiMapper for 28, and distinct instances from two calls on the same supplier. For 19 the useful check is that get returns a PaymentSdkBridge without throwing even when the reflective path fails. The only difference I expect anyone could notice is in stack traces, where the new private methods appear as extra frames beneath get.

@@ -1,8 +1,9 @@
 /*
  * Factory that supplies one dependency per get call, chosen by the kind code fixed at
- * construction. Most kinds construct a single class directly. Kinds 1 and 4 assemble a flex action
- * definition or a section definition from serializers, matchers and initialisers. Kind 19 obtains
- * the payment adapter through reflection and falls back to a local factory if that fails. Except
+ * construction. Most kinds construct a single class directly. The kinds that need several steps
+ * are assembled in the private methods below get: kinds 1 and 4 build a flex action definition or
+ * a section definition from serializers, matchers and initialisers, and kind 19 obtains the
+ * payment adapter through reflection and falls back to a local factory if that fails. Except
  * for kind 19's reflective result, every case constructs new objects on each call, so nothing is
  * cached here.
  */
@@ -37,6 +38,10 @@
     public ComponentSupplier(final boolean b) {
         this.kind = 14;
     }
+    /**
+     * Supplies the dependency selected by kind. The cases only choose what to supply; anything that
+     * takes several steps to assemble belongs in a private method below.
+     */
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -46,18 +51,7 @@
                 return new FlexDeeplinkFactory(0);
             }
             case 1: {
-                final FlexActionParserFactory parserFactory = new FlexActionParserFactory(24);
-                final String jsonString = EatsFlexActions.REMOVE_AFTER_SECTION_ACTION.getJsonString();
-                // The serializer is fetched from the companion only when this Function0 is
-                // invoked, not while the definition is being built.
-                final kotlin.jvm.functions.Function0 serviceSupplier5 = () -> RemoveAfterSectionAction.Companion.serializer();
-                // Wrapped in a LazyThreadSafetyMode.NONE lazy, so the initialiser runs on first
-                // access and that access is not synchronised across threads.
-                final LazyParserInitializer lazyInit = new LazyParserInitializer(parserFactory, 3);
-                final EmptyList emptyList = EmptyList.INSTANCE;
-                // The definition is keyed by the action's JSON string and receives an empty list
-                // and false for its last two parameters.
-                return new FlexActionDefinition(jsonString, ClassReferences.kotlinClassOf(RemoveAfterSectionAction.class), serviceSupplier5, LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyInit), emptyList, false);
+                return createRemoveAfterSectionDefinition();
             }
             case 2: {
                 return new TintedStyleFactory(new DefaultStyleSource(), ColorResources8.white);
@@ -66,13 +60,7 @@
                 return new FlexDeeplinkFactory(1);
             }
             case 4: {
-                final EntitySerializer serializer = ContinueIndicatorSection.Companion.serializer();
-                final ContinueIndicatorMatcher matcher = new ContinueIndicatorMatcher(0);
-                final ViewInitializer viewInitializer = new ViewInitializer(8);
-                // The section names exactly one associated class, IdentifiedItem.
-                final List singletonList = Collections.singletonList(ClassReferences.kotlinClassOf(IdentifiedItem.class));
-                // Registered under the literal name ContinueIndicator.
-                return new SectionDefinition("ContinueIndicator", ClassReferences.kotlinClassOf(ContinueIndicatorSection.class), serializer, matcher, viewInitializer, singletonList);
+                return createContinueIndicatorDefinition();
             }
             case 5: {
                 return new LayoutData();
@@ -104,8 +92,7 @@
                 return new AtomicReferenceHolder();
             }
             case 14: {
-                final ModelMappers modelMappers = new ModelMappers(13);
-                return new ItemTextLayoutFactory(modelMappers);
+                return new ItemTextLayoutFactory(new ModelMappers(13));
             }
             case 15: {
                 return new SharedComponentFactory();
@@ -121,31 +108,7 @@
                 return new DeeplinkRouteFactory(16);
             }
             case 19: {
-                // The adapter is created reflectively; a fallback is used if that fails
-                PaymentSdkBridge paymentSdkBridge;
-                try {
-                    // Passing null parameter types to getConstructor selects the public
-                    // no-argument constructor, which is then invoked.
-                    final Object instance = PaymentSdkAdapterFactory.class.getConstructor((Class<?>[])null).newInstance((Object[])null);
-                    final Class<PaymentSdkBridge> clazz = PaymentSdkBridge.class;
-                    // create must be a public method with no parameters; otherwise getMethod
-                    // throws and control goes to the catch block.
-                    final Method method = PaymentSdkAdapterFactory.class.getMethod("create", (Class<?>[])null);
-                    // Checks the declared return type before invoking, so a create() of an
-                    // unrelated type fails here with a clear message instead of a
-                    // ClassCastException at the cast.
-                    if (!clazz.isAssignableFrom(method.getReturnType())) {
-                        throw new IllegalStateException("Can't create PaymentSdkAdapter: create() must return PaymentSdkAdapter");
-                    }
-                    paymentSdkBridge = (PaymentSdkBridge)method.invoke(instance, (Object[])null);
-                }
-                catch (Throwable e) {
-                    ErrorLogger.logError("Failed to create PaymentSdkAdapter", e, null, null, 12);
-                    // With the fallback, get still returns a PaymentSdkBridge and the caller never
-                    // sees the failure, which is only logged.
-                    paymentSdkBridge = new PaymentUiFactory(1);
-                }
-                return paymentSdkBridge;
+                return createPaymentSdkBridge();
             }
             case 20: {
                 return new DeeplinkRouteFactory(17);
@@ -173,8 +136,7 @@
                 return new DefaultItemMapper();
             }
             case 28: {
-                final FeedbackMapper2 feedbackMapper = new FeedbackMapper2();
-                return new CardUiMapper(feedbackMapper);
+                return new CardUiMapper(new FeedbackMapper2());
             }
             default: {
                 // Any kind outside 0 to 28 returns FallbackComponentFactory instead of throwing.
@@ -182,4 +144,65 @@
             }
         }
     }
+    /**
+     * Kind 1: the flex action definition for RemoveAfterSectionAction.
+     */
+    private static FlexActionDefinition createRemoveAfterSectionDefinition() {
+        final FlexActionParserFactory parserFactory = new FlexActionParserFactory(24);
+        final String jsonString = EatsFlexActions.REMOVE_AFTER_SECTION_ACTION.getJsonString();
+        // The serializer is fetched from the companion only when this Function0 is invoked, not
+        // while the definition is being built.
+        final kotlin.jvm.functions.Function0 serviceSupplier5 = () -> RemoveAfterSectionAction.Companion.serializer();
+        // Wrapped in a LazyThreadSafetyMode.NONE lazy, so the initialiser runs on first access and
+        // that access is not synchronised across threads.
+        final LazyParserInitializer lazyInit = new LazyParserInitializer(parserFactory, 3);
+        final EmptyList emptyList = EmptyList.INSTANCE;
+        // The definition is keyed by the action's JSON string and receives an empty list and false
+        // for its last two parameters.
+        return new FlexActionDefinition(jsonString, ClassReferences.kotlinClassOf(RemoveAfterSectionAction.class), serviceSupplier5, LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyInit), emptyList, false);
+    }
+    /**
+     * Kind 4: the section definition for ContinueIndicatorSection.
+     */
+    private static SectionDefinition createContinueIndicatorDefinition() {
+        final EntitySerializer serializer = ContinueIndicatorSection.Companion.serializer();
+        final ContinueIndicatorMatcher matcher = new ContinueIndicatorMatcher(0);
+        final ViewInitializer viewInitializer = new ViewInitializer(8);
+        // The section names exactly one associated class, IdentifiedItem.
+        final List singletonList = Collections.singletonList(ClassReferences.kotlinClassOf(IdentifiedItem.class));
+        // Registered under the literal name ContinueIndicator.
+        return new SectionDefinition("ContinueIndicator", ClassReferences.kotlinClassOf(ContinueIndicatorSection.class), serializer, matcher, viewInitializer, singletonList);
+    }
+    /**
+     * Kind 19: the reflectively created adapter, or a local fallback if creating it fails.
+     */
+    private static PaymentSdkBridge createPaymentSdkBridge() {
+        try {
+            return createPaymentSdkBridgeReflectively();
+        }
+        catch (Throwable e) {
+            ErrorLogger.logError("Failed to create PaymentSdkAdapter", e, null, null, 12);
+            // With the fallback, get still returns a PaymentSdkBridge and the caller never sees the
+            // failure, which is only logged.
+            return new PaymentUiFactory(1);
+        }
+    }
+    /**
+     * Creates the adapter through its factory class. Every failure is thrown to the caller, which
+     * decides on the fallback.
+     */
+    private static PaymentSdkBridge createPaymentSdkBridgeReflectively() throws ReflectiveOperationException {
+        // Passing null parameter types to getConstructor selects the public no-argument
+        // constructor, which is then invoked.
+        final Object instance = PaymentSdkAdapterFactory.class.getConstructor((Class<?>[])null).newInstance((Object[])null);
+        final Class<PaymentSdkBridge> clazz = PaymentSdkBridge.class;
+        // create must be a public method with no parameters; otherwise getMethod throws.
+        final Method method = PaymentSdkAdapterFactory.class.getMethod("create", (Class<?>[])null);
+        // Checks the declared return type before invoking, so a create() of an unrelated type fails
+        // here with a clear message instead of a ClassCastException at the cast.
+        if (!clazz.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalStateException("Can't create PaymentSdkAdapter: create() must return PaymentSdkAdapter");
+        }
+        return (PaymentSdkBridge)method.invoke(instance, (Object[])null);
+    }
 }
